The custom report filter writes the chosen document date into its bundle as a millisecond time under the date key, but when a filter is built again from such a bundle it expects a list index under that same key. A saved or reopened report therefore probably loses its date selection, because the timestamp is never matched back to an entry of the loaded date list. The filter should accept the timestamp form and select the matching date, and start with the date unspecified when no loaded date matches. A stale index must never crash getBundle.

The filter keeps the report dates in _dates and builds the date pick-list from them, using each position as the value id. On the way out, getBundle reads that id with getInt under KEY_DATE, removes it, and puts back the matching Date's getTime as a long. CustomReport reads the key with getLong and a default of -1. So inside the filter KEY_DATE means "index", while in every bundle the filter hands out it means "millisecond time".

The problem is the way back in. The constructor passes initialValues straight to init. Reports builds the filter from params, and those are very likely the bundle that getBundle produced earlier, since that is the bundle the report itself consumes. The date key in it then holds a Long time, not an int index. The composite filter almost certainly hands that value to the date list expecting an index. At best it gets nothing usable and the date is shown as unspecified. At worst a large long is misread. Either way the user's date choice does not survive a round trip, and the document type does, which is inconsistent.

The fix belongs in this class because only it knows how _dates maps indices to times. Before init runs, I want to turn a Long under KEY_DATE back into the position of the date with the same getTime. That conversion needs the date list, and today the list is only loaded inside createFilters, which init presumably calls. So the constructor loads _dates first and then calls init with a converted copy of the initial values. createFilters loads the dates only when _dates is still null. That way the index I resolve and the list the date filter is built from are the same list, not two separate calls to Documents.getReportDocumentDates that could in principle differ. If the first load returns null, createFilters still tries again as it does now, and the early return for empty lists stays as it is.

I considered changing getBundle to emit the index instead of the time, which would make the round trip trivial. But CustomReport reads a long timestamp, and an index is meaningless once the date list changes between sessions. The timestamp is the stable identity, so the output format stays and the input side learns to read it.

The conversion copies the bundle with new Bundle(initialValues) rather than mutating the caller's bundle, since Reports may keep using params. It only acts when the value under KEY_DATE is a Long. If it is an Integer, it is already an index in the filter's own form and is left alone. If the key is absent, or the bundle is null, the original object passes through unchanged, so whatever init does with null today still happens. When the Long matches no loaded date, the key is dropped and the date filter starts out unspecified. That is better than guessing a neighbouring date, because a report over the wrong date is worse than no date filter. The match is exact equality of getTime. That is right here because the times came from the same Date objects through getBundle. Null entries in _dates are skipped during the search.

Take an example with _dates holding two dates whose times are 1690000000000 and 1700000000000, and initial values with KEY_DATE = 1700000000000L. Today init receives the Long unchanged and, most likely, the date list ends up unselected. Its next getBundle then has no int under KEY_DATE, so getInt gives -1 and the date key disappears from the report's parameters. With the conversion, init receives KEY_DATE = 1 as an int, the second date is selected, and getBundle puts 1700000000000L back. If instead the initial value is 1650000000000L, no date matches, the key is removed before init, and the report runs without a date filter rather than with a broken one.

getBundle has a second weakness in the same path. It guards only dateId >= 0 and then calls _dates.get(dateId). An index that came in through the initial values unchecked, or any id beyond the list, throws IndexOutOfBoundsException. If createFilters returned early, _dates can even be null. I tighten the condition to require _dates non-null and dateId below _dates.size(). Any other id simply leaves KEY_DATE absent, which CustomReport already treats as -1. The comment there says only non-negative ids are converted, so it has to say in-range ids instead.

The explanatory comments also need to follow the new flow. The header says createFilters loads types and dates once. The KEY_DATE comment describes only the two forms without saying the initial values may carry either. The _dates comment should mention that the constructor loads it. Outward behaviour for callers stays the same: the constants keep their names and values, the constructor signature is unchanged, and getBundle still emits a long time under KEY_DATE and the type untouched.

A test should pin down several cases. A timestamp in the initial values must select the matching index and come back out of getBundle as the same long. An unmatched timestamp must yield no KEY_DATE at all. An int index must pass through unchanged. Null initial values must still work. An out-of-range index must not throw from getBundle but omit the key. And the caller's original bundle must not be modified.

@@ -1,9 +1,10 @@
 /*
  * Offers two pick-lists for the custom report, one for document type and one for document date,
- * and turns the chosen date index into a timestamp. createFilters loads the available types and
- * dates once and registers both lists. The dates are kept in _dates because the date list hands
- * back only an index. getBundle maps that index back through _dates, so the order built in
- * generateDateValues must match _dates.
+ * and turns the chosen date index into a timestamp. The constructor loads the available dates
+ * before init, so that a timestamp under KEY_DATE in the initial values can be turned back into
+ * an index; createFilters loads the types and registers both lists. The dates are kept in _dates
+ * because the date list hands back only an index. getBundle maps that index back through _dates,
+ * so the order built in generateDateValues must match _dates.
  */
 package ru.pelraro.android.optimum.core.reports.custom;
 
@@ -27,18 +28,22 @@
 	
 	/**
 	 * These bundle keys are read by CustomReport.loadData. KEY_DATE holds a list index inside the
-	 * filter, but a millisecond time after getBundle.
+	 * filter, but a millisecond time after getBundle. The initial values may carry either form: a
+	 * millisecond time is converted back to the index of the matching date, or dropped when no
+	 * loaded date matches it.
 	 */
 	public static final String KEY_DOC_TYPE = "key_doc_type";
 	public static final String KEY_DATE = "key_date";
 	
 	/**
 	 * Kept in the same order as the date list values, so value id i stands for _dates.get(i).
+	 * Loaded by the constructor before init, so the initial values can be resolved against it.
 	 */
 	private ArrayList<Date> _dates;
 	
 	public CustomReportFilter(Context context, Bundle initialValues) {
-		init(context, initialValues);
+		_dates = Documents.getReportDocumentDates();
+		init(context, toFilterValues(initialValues));
 	}
 	
 	@Override
@@ -46,7 +51,11 @@
 		
 		final ArrayList<DocumentType> types = 
 			Documents.getReportDocumentTypes();
-		_dates = Documents.getReportDocumentDates();
+		// Normally loaded by the constructor already, so that the indices resolved from the
+		// initial values refer to the same list the date filter is built from.
+		if (_dates == null) {
+			_dates = Documents.getReportDocumentDates();
+		}
 		// If either list is null or empty, neither filter is added.
 		if (_dates == null || _dates.isEmpty() || 
 				types == null || types.isEmpty()) {
@@ -79,15 +88,56 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a copy of the initial values in which a millisecond time under KEY_DATE, as written
+	 * by getBundle, is replaced by the index of the matching entry in _dates. A time that matches
+	 * no loaded date is dropped, so the date filter starts out unspecified. An index already stored
+	 * under KEY_DATE is left as it is.
+	 */
+	private Bundle toFilterValues(Bundle initialValues) {
+		
+		if (initialValues == null || !initialValues.containsKey(KEY_DATE)) {
+			return initialValues;
+		}
+		final Object raw = initialValues.get(KEY_DATE);
+		if (!(raw instanceof Long)) {
+			return initialValues;
+		}
+		final Bundle values = new Bundle(initialValues);
+		values.remove(KEY_DATE);
+		final int index = indexOfTime((Long) raw);
+		if (index >= 0) {
+			values.putInt(KEY_DATE, index);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the position in _dates of the date with the given millisecond time, or -1.
+	 */
+	private int indexOfTime(long time) {
+		
+		if (_dates != null) {
+			for (int i = 0; i < _dates.size(); i++) {
+				final Date date = _dates.get(i);
+				if (date != null && date.getTime() == time) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Bundle getBundle() {
 		
 		Bundle b = super.getBundle();
 		// The filter stores the chosen index under KEY_DATE. It is replaced here by the matching
-		// Date's millisecond time, and only ids of zero or above are converted.
+		// Date's millisecond time, and only ids that fall inside _dates are converted; any other
+		// id leaves KEY_DATE absent.
 		int dateId = b.getInt(KEY_DATE, -1);
 		b.remove(KEY_DATE);
-		if (dateId >= 0) {
+		if (_dates != null && dateId >= 0 && dateId < _dates.size()) {
 			b.putLong(KEY_DATE, _dates.get(dateId).getTime());
 		}
 
